An operation's appearance settings do not reach all of its parts. The rule colours chosen on the operation are pushed only to the rules that exist at that moment. A rule added afterwards, for example through the rules form or when rules are copied into a duplicated operation, keeps its own colours, so the operation reports one colour and draws another. The gradient setting follows the operation for the synchro and the rules but never for the task. The shadow appears only under the rules block, leaving the task without one. The operation's colours, gradient and shadow should cover its whole body, including parts added later.

An operation is made of three parts: a synchro at the top, a task band with the name and detail, and a root rule whose sub-rules sit side by side below. The operation has its own appearance state: the ombre and degradee flags inherited from ComposantMct, and three rule colours, clCadreRegle, clFondRegle and clStringRegle. How each of these reaches the parts today is uneven.

The colours are applied only by the setters. setClCadreRegle stores the colour and walks the current rule tree with appliquer. Its comment says the colours apply to all rules of the operation, but that holds only for rules that exist when the setter runs. Rules are added to op.getRegle().getListeRegle() from outside: the rules panel edits that tree, and duplicating an operation sets the colours on the new operation and copies the rules across. Any rule that arrives after the setter keeps whatever colours it was built with, probably the Parametre defaults. getClCadreRegle then returns a colour that some of the drawn rules do not use.

The gradient already takes a better path. Every layout runs disposer, which is called from paint, and placer calls r.setDegradee(isDegradee()) on each rule it places, so new rules pick up the operation's gradient at the next repaint. disposer also copies ombre and degradee onto the synchro. The task is skipped: nothing in disposer touches tache's gradient. Since the task sits between the synchro and the rules, it looks out of place when the operation's gradient differs from the task's own default.

The shadow is drawn in paint as a gray rectangle at regle.getX() + 3, regle.getY() + 3 with the root rule's size. disposer places the task directly above the rules, at getY() + s.height with height ht, and places the root rule at getY() + s.height + ht. The offset rectangle therefore starts just below the task's bottom edge. The task's right side gets no shadow strip, and the shadow begins with a step at the boundary between task and rules. The body the shadow is meant for is the task plus the rules. The synchro is not part of it because it receives isOmbre() and draws its own shadow.

For the colours I want the same mechanism that already works for the gradient: placer sets the operation's three colours on every rule it places, right next to setDegradee. Rules added or copied in later are then brought into line at the next layout without the caller having to remember anything. The other way would be to hook every place that adds a rule. Those places are outside this class, and there are at least two of them, so that approach would be fragile. I keep the setters applying immediately, because a caller that reads a rule's colour before the next paint should still see the new value. Their comment needs to say that later rules follow at the next layout. No new field is needed, which matters because the class is Serializable without an explicit version id, and adding a field would break loading of saved models.

For the task's gradient, one line next to the synchro's two in disposer, tache.setDegradee(isDegradee()), gives it the same treatment as the other parts. I leave the task's own ombre flag alone. The operation draws the body shadow itself, and changing the task's flag would add a second question about double shadows that this fix does not need to answer.

For the shadow, I compute the rectangle from the task's top left corner. It is the task's width wide and reaches down to the bottom of the rules, regle.getY() + regle.getHeight() - tache.getY(). I derive the height from the two positions rather than adding the two heights, so the rectangle stays right even if the spacing between task and rules ever changes. The task and the root rule are both given the full width w in disposer, so using the task's width also covers the rules.

Here is an example. Take a task at y = 100 with ht = 30, so the root rule starts at y = 130, and let the rules be 20 high. Today the shadow covers y from 133 to 153, under the rules only. With the new lines it covers y from 103 to 153, so the task's right edge and the rules share one continuous shadow. For the colours, suppose the user sets the frame colour to red on an operation and then adds a sub-rule under "Toujours". Today the new rule is drawn with its construction colour while getClCadreRegle returns red. After the next paint it is drawn red like its siblings.

Edge cases are mild. A copy operation whose root has no sub-rules still gets its root rule coloured, because placer applies the colours before returning on an empty list. The constructors assign the colour fields before calling disposer(), so the first layout already uses them. Setting the colours on each rule at every paint costs three assignments per rule, which is negligible next to the text measurements placer already makes. A test should create an operation and set a frame colour. It should then add a fresh Regle to the root's list and lay the operation out again. Painting into an image will do, since the measuring layout is private. The test then checks that the new rule carries the operation's colour and that the task's gradient matches isDegradee().

@@ -58,8 +58,10 @@
 	public void paint(Graphics g) {
 		disposer(g);
 		if (isOmbre()) {
+			// l'ombre porte sous tout le corps de l'operation : la tache et les regles
 			g.setColor(Color.GRAY);
-			g.fillRect(regle.getX() + 3, regle.getY() + 3, regle.getWidth(), regle.getHeight());
+			g.fillRect(tache.getX() + 3, tache.getY() + 3, tache.getWidth(),
+					regle.getY() + regle.getHeight() - tache.getY());
 		}
 		tache.paint(g);
 		regle.paint(g);
@@ -127,6 +129,7 @@
 	private void disposer(Graphics g) {
 		sync.setOmbre(isOmbre());
 		sync.setDegradee(isDegradee());
+		tache.setDegradee(isDegradee());
 		g.setFont(Parametre.fontGras);
 		Dimension t = taille(g, tache.getNom());
 		int wt = t.width + 12, ht = t.height; // 12 : place de la case du detail
@@ -164,9 +167,13 @@
 
 	// place r dans (x, y, w, h) : ses sous-regles cote a cote sous sa case, chacune a sa largeur
 	// naturelle plus une part egale de la place restante ; une regle sans sous-regle descend
-	// jusqu'en bas
+	// jusqu'en bas ; chaque regle prend le degrade et les couleurs de l'operation, y compris
+	// celles ajoutees depuis le dernier dessin
 	private void placer(Graphics g, Regle r, boolean racine, int x, int y, int w, int h) {
 		r.setDegradee(isDegradee());
+		r.setClCadreRegle(clCadreRegle);
+		r.setClFondRegle(clFondRegle);
+		r.setClStringRegle(clStringRegle);
 		r.redimentionner(x, y, w, h);
 		ArrayList<Regle> l = r.getListeRegle();
 		if (l.isEmpty())
@@ -222,7 +229,8 @@
 		return clStringRegle;
 	}
 
-	// les couleurs des regles s'appliquent a toutes les regles de l'operation
+	// les couleurs des regles s'appliquent a toutes les regles de l'operation : tout de suite a
+	// celles qui existent, au prochain dessin a celles ajoutees ensuite
 	public void setClCadreRegle(Color c) {
 		clCadreRegle = c;
 		appliquer(regle, r -> r.setClCadreRegle(c));
